The grid spacing decoration only controls horizontal space. A screen that wants a gap between rows has to build it into its item layouts, where it also lands above the first row or below the last one, and the decoration never paints it when strip colouring is on. Let a screen ask for a fixed gap between consecutive data rows. The gap must not appear above the first data row or below the last, and must be painted across the full width when colouring is enabled. Screens that do not ask for it must look exactly as today.

The decoration handles one axis only. At the end of getItemOffsets, the call outRect.set(leftPadding, 0, rightPadding, 0) fixes the top and bottom insets at zero, and the comment above it says that vertical spacing is left to the item layouts. A margin in an item layout applies to every cell alike, so it cannot tell the first row from the others, and a screen that wants space only between rows gets extra space at one end of the data.

The second half of the gap is in onDraw. The strip painted beside a middle column runs from child.top to child.bottom, so it covers exactly the height of the cell. Any vertical space between two rows lies outside that range and keeps whatever background is behind the list. With drawItemDecorColor set, a vertical margin therefore shows as an uncoloured line between coloured rows.

I add a constructor parameter, mHorizontalDividerSpace, named to match mVerticalDividerSpace, which is the gap between columns. It goes last and defaults to 0. One caller passes mLeftOffset, mRightOffset, mVerticalDividerSpace and mSpanCount by name, and another passes only true for the colouring, so both still compile and both get a zero row gap. I prefer an extra parameter here to a second decoration class, because such a class would have to repeat the position checks and the column count that this one already has.

The gap becomes a top inset on every row except the first. The alternative is a bottom inset on every row except the last, but then the last row has to be recognised from the size of the data. When more items are appended, the former last row stops being the last, and cells that already hold their insets would need new ones. Whether a row is the first depends only on its position after the headers, which appending items does not change.

The row follows from the same numbers as the column: the position minus headerLayoutCount, divided by mSpanCount with integer division. Take one header, a span of 3 and a row gap of 16 pixels. Adapter position 3 is the third data item, so its row is (3 - 1) / 3 = 0 and its top inset stays 0. Position 4 gives (4 - 1) / 3 = 1 and gets a top inset of 16. Under the present code both positions get a top inset of 0. Every cell in a row has the same quotient, so the whole row moves down together and the cells stay aligned.

Headers and footers need no new handling. isAvailablePosition accepts only positions from headerLayoutCount up to the end of the data, and in the drawing loop any other position is skipped by continue. Because the first data row has no top inset, a header touches it just as it does now, and nothing is added between the last data row and a footer. If a screen wants space there, the header or footer layout is the natural place for it.

For painting, I draw one band per row, from x = 0 to parent.width, when the loop reaches the first cell of that row. Letting each cell paint the part above itself looks closer to the existing strips, but it leaves a hole when the last row is incomplete. With 7 items and a span of 3, the last row has a single cell, and the space above its two empty places would stay unpainted. A full-width band also fills the spots where a row gap crosses the column gaps and the outer margins, which the column strips do not reach.

The band has to lie where the inset really is. RecyclerView places a cell below its top inset and then below its own top margin, so the inset ends at child.top minus topMargin, not at child.top. With a row gap of 16, a width of 1080 and a cell without margin whose top is 616, the band is the rectangle (0, 600, 1080, 616). If the item layout has a top margin of 8, the cell's top is 624 and the band is still 600 to 616. Without the subtraction it would be painted 8 pixels too low. The margin itself stays unpainted, because it belongs to the item layout.

The order of drawing inside the loop also matters, because mTempRect is shared. I paint the band after the final drawRect for the column strip, when the rectangle's old contents are no longer needed. The band and the column strips do not overlap, so drawing it last hides nothing. With the default gap of 0, hasRowGapAbove is false for every row, so there is no extra drawRect call and getItemOffsets still passes 0 as the top inset.

Two comments become false and must change with the code: the class description, which speaks only of left and right insets, and the remark that only horizontal insets are set. The row count depends on mSpanCount matching the span count of the GridLayoutManager, just as the column count already does. Each screen that adopts the gap should still be checked for that.

A test should call getItemOffsets with a span of 3 and one header, and pin a top inset of 0 for positions 1 to 3 and of the requested gap for positions 4 to 6, with unchanged left and right insets. The same positions with the default constructor should all give 0 at the top. For drawing, a test should use 7 items and check that two full-width bands are painted, one of them above the incomplete last row, and that none is painted when drawItemDecorColor is false.

@@ -1,10 +1,13 @@
 /*
  * Spaces the columns of a grid RecyclerView so every column gets the same width, with outer
  * margins mLeftOffset and mRightOffset and a gap of mVerticalDividerSpace between columns.
- * getItemOffsets works out each cell's left and right inset from its column. When
- * drawItemDecorColor is set, onDraw paints those margin and gap strips. Both methods skip adapter
- * headers and footers and count columns from the first data position after the headers, so they
- * only act when the adapter is a BaseQuickAdapter.
+ * Consecutive data rows can also be kept mHorizontalDividerSpace apart. That gap is zero by
+ * default, which leaves vertical spacing to the item layouts.
+ * getItemOffsets works out each cell's left and right inset from its column and its top inset
+ * from its row. When drawItemDecorColor is set, onDraw paints the margin and gap strips of the
+ * columns and the gaps between rows. Both methods skip adapter headers and footers and count
+ * columns and rows from the first data position after the headers, so they only act when the
+ * adapter is a BaseQuickAdapter.
  */
 package com.talravel.aidata.mvp.aidata.selection.view.support
 
@@ -22,11 +25,14 @@
                                     private var mLeftOffset: Int = AppUtils.dp2px(13f),
                                     private var mRightOffset: Int = AppUtils.dp2px(19f),
                                     private var mVerticalDividerSpace: Int = AppUtils.dp2px(16f),
-                                    private var mSpanCount: Int = 3) : RecyclerView.ItemDecoration() {
+                                    private var mSpanCount: Int = 3,
+                                    // Gap between two data rows, in pixels. The first row gets
+                                    // none above it and the last row gets none below it.
+                                    private var mHorizontalDividerSpace: Int = 0) : RecyclerView.ItemDecoration() {
 
 
     /**
-     * Fill colour for the strips drawn in onDraw.
+     * Fill colour for the column strips and row gaps drawn in onDraw.
      */
     private var mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -65,6 +71,10 @@
                 }
             }
             canvas.drawRect(mTempRect, mPaint)
+            // The gap above a row is painted once, when the loop reaches the row's first cell.
+            if (isFirstColumn(column) && hasRowGapAbove(position, headerLayoutCount)) {
+                drawRowGap(canvas, parent, child)
+            }
         }
     }
 
@@ -89,8 +99,13 @@
             else -> (mVerticalDividerSpace - mItemWidth) * column + mLeftOffset
         }
         val rightPadding: Int = mItemWidth - leftPadding
-        // Only horizontal insets are set; vertical spacing is left to the item layouts.
-        outRect.set(leftPadding, 0, rightPadding, 0)
+        // Every cell of a row gets the same top inset, so the row stays aligned. The bottom inset
+        // is always zero; any further vertical spacing is left to the item layouts.
+        val topPadding: Int = when {
+            hasRowGapAbove(position, headerLayoutCount) -> mHorizontalDividerSpace
+            else -> 0
+        }
+        outRect.set(leftPadding, topPadding, rightPadding, 0)
     }
 
     private fun isLastColumn(column: Int): Boolean {
@@ -102,6 +117,29 @@
         return column % mSpanCount == 0
     }
 
+    /**
+     * Whether the cell at this data position has a row gap above it. The gap belongs to the lower
+     * of two rows, so appending data never changes the insets of the rows before it.
+     */
+    private fun hasRowGapAbove(position: Int, headerLayoutCount: Int): Boolean {
+        if (mHorizontalDividerSpace <= 0) return false
+        val row = (position - headerLayoutCount) / mSpanCount
+        return row > 0
+    }
+
+    /**
+     * Paints the gap above the row that child belongs to. The band spans the whole width, so it
+     * also fills the crossings with the column gaps and the space above the empty places of an
+     * incomplete last row.
+     */
+    private fun drawRowGap(canvas: Canvas, parent: RecyclerView, child: View) {
+        // The top inset lies above the cell's own top margin.
+        val topMargin: Int = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val gapBottom: Int = child.top - topMargin
+        mTempRect.set(0, gapBottom - mHorizontalDividerSpace, parent.width, gapBottom)
+        canvas.drawRect(mTempRect, mPaint)
+    }
+
     private fun isAvailablePosition(position: Int, adapter: BaseQuickAdapter<*, *>): Boolean {
         val headerLayoutCount: Int = adapter.headerLayoutCount
         // Accepts only data rows. Header positions, footer positions and -1 (no adapter position)
